In the support dialog, the title and the prompt each spell out the same width, colour and alignment. The Call and Chat options each repeat by hand the rule that a tap acts first and then closes, while Cancel follows a different form. A later tweak to the text look, or another contact option, could easily miss one of the copies and leave a mismatched line or a dialog that stays open. State each shared rule once. Wording, appearance, the order of callbacks and the dialog's public signature must all stay as they are.

The dialog body has two kinds of repetition. The title and the prompt are separate Text calls that both fill the width, both use gray10 and both centre their text. They differ only in the string, the typography style, the bold weight on the title and the top padding on the prompt. Someone changing the text colour has to find both calls, and nothing links them.

The second repetition matters more because it is behaviour. The Call and Chat options each pass a lambda that runs their own callback and then onDismiss, and a comment above them explains the order. Cancel passes onDismiss as the click handler itself. So SupportDialogOption has no idea that it belongs to a dialog that should close; that promise, which the header states as every exit calling onDismiss, holds only because each call site remembers it.

A new option written in the obvious way, with just its callback as the click handler, would compile and leave the dialog open. I want the option to own the closing step, so that onDismiss is a required parameter and the specific action is the optional part. Cancel then becomes the plain case, an option with no action, and needs no separate convention.

For the option I take onDismiss first and then an action that defaults to an empty lambda. A nullable action would work too, but it only adds a safe call for no gain. Both parameters have the same function type, so swapping them would compile and reverse the order. I therefore name the arguments at the Call and Chat sites, where both are given. Cancel passes only one function, and it lands on the required parameter.

I also consider a list of label and action pairs walked by a loop. With three fixed options that brings in a data shape and an iteration to replace three readable calls, and Cancel still needs an empty entry. Direct calls keep the labels and their order plain to read, and the duplication that matters disappears just the same.

For the text I add a small private composable, SupportDialogText, that fixes the width, colour and alignment and takes the string, the style, a modifier and a weight. The weight defaults to null, which is also what Text uses when no weight is given, so the prompt keeps the weight of its own style and the title still asks for bold. The style parameter has to be typed, which brings in the TextStyle import from the Compose text package that the file already depends on. I leave the column's centre alignment alone, as it is a separate matter.

One detail needs care: modifier order. The prompt currently fills the width and then applies its top padding. The helper follows the usual convention of applying the caller's modifier first, so the padding comes before the fill. The padding is only on the top edge, so the horizontal constraints are the same either way. In a 270 dp card with 16 dp of padding on each side, the text has 238 dp to fill before and after, and the gap above the prompt is still the xSmall spacing.

Taking a tap on "Call us" as an example, the present lambda runs onCallClick and then onDismiss. Under the new lines the button runs action, which is onCallClick, and then onDismiss, giving the same two calls in the same order. A tap on "Cancel" today invokes onDismiss once. Afterwards it runs the empty action and then onDismiss, so the caller still sees exactly one call and neither contact callback. If a contact callback throws, onDismiss is not reached in either form, because the two calls remain sequential with nothing around them.

The comments have to move along with the code. The remark about the action running first belongs on the option now, since that is where the order is decided, and the remark that Cancel passes its handler directly stops being true. The header should name the text helper and say that the option runs its action before onDismiss. Both composables I touch are private, and the public function keeps its parameters, so callers need no change.

A Compose UI test would pin this down best by recording callbacks into a list. Tapping "Call us" should record call then dismiss, tapping "Chat with us" should record chat then dismiss, and tapping "Cancel" should record a single dismiss. Checking the sequence rather than just the counts is what guards against the two function arguments being swapped. A screenshot comparison of the title and prompt would cover the text side, mainly the bold title and the gap above the prompt.

@@ -1,8 +1,8 @@
 /*
  * Support contact dialog: a 270 dp card with a centred title and prompt over three full-width text
- * buttons. SupportDialogOption draws each button with a divider line above it. The dialog keeps no
- * visibility state of its own. Every exit calls onDismiss, and the caller decides whether to keep
- * composing it.
+ * buttons. SupportDialogText draws the title and the prompt. SupportDialogOption draws each button
+ * with a divider line above it and runs its action before onDismiss. The dialog keeps no visibility
+ * state of its own. Every exit calls onDismiss, and the caller decides whether to keep composing it.
  */
 package com.melroria.framework.tos.ui.screens.components
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,39 +51,50 @@
                     .padding(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
+                SupportDialogText(
                     text = "Contact us",
-                    modifier = Modifier.fillMaxWidth(),
-                    color = ReliantTheme.colors.gray10,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    style = ReliantTheme.typography.header3
+                    style = ReliantTheme.typography.header3,
+                    fontWeight = FontWeight.Bold
                 )
-                Text(
+                SupportDialogText(
                     text = "How would you like to reach us?",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = ReliantTheme.spacings.xSmall),
-                    color = ReliantTheme.colors.gray10,
-                    textAlign = TextAlign.Center,
-                    style = ReliantTheme.typography.paragraphRegular
+                    style = ReliantTheme.typography.paragraphRegular,
+                    modifier = Modifier.padding(top = ReliantTheme.spacings.xSmall)
                 )
             }
-            // The action runs first and onDismiss second, so one tap both acts and closes.
-            SupportDialogOption("Call us") { onCallClick(); onDismiss() }
-            SupportDialogOption("Chat with us") { onChatClick(); onDismiss() }
-            // Cancel passes onDismiss directly, with no action of its own.
+            SupportDialogOption("Call us", onDismiss = onDismiss, action = onCallClick)
+            SupportDialogOption("Chat with us", onDismiss = onDismiss, action = onChatClick)
+            // Cancel has no action of its own, so it only closes the dialog.
             SupportDialogOption("Cancel", onDismiss)
         }
     }
 }
 
+/** Full-width, centred text in the colour that the title and the prompt share. */
+@Composable
+private fun SupportDialogText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth(),
+        color = ReliantTheme.colors.gray10,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
 /**
+ * The action runs first and onDismiss second, so one tap both acts and closes.
  * The 1 dp divider drawn above every option, Cancel included, separates it from the block above.
  * The 44 dp height gives each option the same row height.
  */
 @Composable
-private fun SupportDialogOption(label: String, onClick: () -> Unit) {
+private fun SupportDialogOption(label: String, onDismiss: () -> Unit, action: () -> Unit = {}) {
     Spacer(
         modifier = Modifier
             .fillMaxWidth()
@@ -90,7 +102,7 @@
             .background(ReliantTheme.colors.gray6)
     )
     TextButton(
-        onClick = onClick,
+        onClick = { action(); onDismiss() },
         modifier = Modifier
             .fillMaxWidth()
             .height(44.dp)
